Each screen test points the app at its backend stand-in by setting the api.base_url system property, but nothing ever puts that property back. After a test ends, later code in the same JVM still sees an address whose server has stopped, and any value that was set before the tests ran is lost. Teardown also fails outright when setup never got as far as creating the server. Each test should leave the property as it found it.

The base class starts a fresh backend stand-in in startServer, then calls System.setProperty("api.base_url", "http://localhost:" + server.port() + "/"). stopServer only calls server.stop(). The property is process-wide, so once the first screen test has run it keeps pointing at a port nobody listens on. The code that only calls AppTestBase.checkActivities() and never starts a server probably runs in the same JVM. Whatever it does with the app's backend address would then reach a dead localhost port instead of failing clearly or using the configured default. A value given on the command line, for example -Dapi.base_url pointing somewhere real, is overwritten by the first test and stays overwritten.

The fix is to remember, on the way in, what api.base_url held, and to restore it on the way out. If it was unset, it is cleared. If it had a value, that value goes back. Order matters here. The earlier value has to be read before checkActivities() and before the server starts. Otherwise a failure in either step could leave it unread, and teardown would then clear a property that was legitimately set. Reading it first means that when setup fails early, the restore simply writes back the value that is already there, which does no harm.

Teardown needs two more pieces. JUnit 4 runs @After methods even when a @Before method throws. So if checkActivities() throws, server is still null and server.stop() throws a NullPointerException on top of the real failure. I skip stop when there is no server. The restore goes in a finally block so that an exception from stop() cannot keep the property from being put back. I also set server back to null so a stale reference does not outlive the test. I considered starting the server into a local and assigning the field only after a successful start. I leave that alone: a server that failed halfway through start may still hold resources, and stopping it is the better default.

Two examples. Suppose api.base_url is unset and a test's server binds port 40123. Today the property stays "http://localhost:40123/" after the test. Afterwards it is unset again. Suppose instead the JVM starts with api.base_url set to some real base URL. Today every test after the first leaves it at a dead localhost address. Afterwards, each teardown writes the original value back. During a test nothing changes: the app still sees the stand-in's address.

A test should pin down both paths. Run a subclass test once with the property unset and check that it is cleared afterwards. Run it once with a preset value and check that the same value comes back. A setup that throws in checkActivities should report only its own failure, not a second NullPointerException from teardown.

@@ -30,6 +30,9 @@
 
     protected BackendServer server;
 
+    /** What api.base_url held before this test pointed it at the stand-in; null when it was unset. */
+    private String earlierBaseUrl;
+
     /** The records the backend stand-in holds under coll (its own list, so later changes show). */
     @SuppressWarnings("unchecked")
     List<JsonObject> stored(String coll) throws Exception {
@@ -40,15 +43,29 @@
 
     @Before
     public void startServer() throws Exception {
+        // Read first, so a setup that fails below still restores the right value.
+        earlierBaseUrl = System.getProperty("api.base_url");
         checkActivities();
         server = new BackendServer(0);
         server.start();
         System.setProperty("api.base_url", "http://localhost:" + server.port() + "/");
     }
 
+    /** Stops the stand-in if setup got that far, and puts api.base_url back as it was before the test. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            if (earlierBaseUrl == null) {
+                System.clearProperty("api.base_url");
+            } else {
+                System.setProperty("api.base_url", earlierBaseUrl);
+            }
+        }
     }
 
     /**
